The alarm controller accepts a warning level on attenzione and a threshold on soglia but keeps neither. PUT attenzione only echoes the number, PUT soglia accepts any body with a 200, and neither value can be read back. GET antifurto always reports the same 43 and 21, always reports the flags as on and not alarmed, and then silently resets the flags. A client polling the overview therefore undoes its own settings.

Wanted: the warning level and the threshold are remembered and validated. The warning level must stay below the threshold. GET on attenzione and soglia returns the stored values. GET antifurto reports the live state and changes nothing.

Today the handler keeps two pieces of state, statoAntifurto and statoAllarme, and guards them with one rule: the alarm may only be raised while the system is enabled. The two numeric settings the overview advertises have no state behind them at all. The GET antifurto reply is a string literal carrying "soglia":43 and "attenzione":21, plus "stato":true and "allarme":false. Right after building it, the handler writes statoAntifurto = true and statoAllarme = false, so the literal happens to describe the state that exists after the reply.

The result is a controller whose overview cannot be trusted. Take a PUT stato with {"stato":false}. It is accepted because the alarm is not active, and it answers {"antifurto":"ok","stato":false}. A following GET antifurto still says "stato":true, and it makes that true by resetting the flag. A dashboard that polls the overview would re-enable the system every time it refreshes.

The numbers fare no better. PUT attenzione with {"attenzione": 30} extracts "30", parses it into a local int and replies {"attenzione":30}, but the value goes nowhere. The overview keeps saying 21.

PUT soglia is weaker still. It reads the body, prints it and answers {"dati":"soglia aggiornata"} whatever arrives. A body of {"x":1} or plain garbage gets the same success reply. Neither attenzione nor soglia has a GET branch, so both answer GET with methodNotAllowed.

The fix I want mirrors the way the flags already work. I will add two int fields to the handler, soglia starting at 43 and attenzione starting at 21. Those are the values the overview has always shown, so a freshly started server reports exactly what it reported before.

PUT attenzione and PUT soglia will parse their value the way PUT attenzione already does: Integer.parseInt inside the existing try, with a 400 on NumberFormatException. They store the value only when it passes a second domain rule, the analogue of the alarm rule: the warning level must stay strictly below the threshold. A rejected value answers with Helper.badRequest and leaves the stored value untouched, which is the same contract the stato and allarme branches keep by restoring the old flag before replying 400.

I check the candidate before assigning it. Restoring afterwards, as the flag branches do, is unnecessary for plain ints. Both branches also gain a GET that returns the stored number, {"attenzione":N} and {"soglia":N}.

For the success replies I keep the current texts. PUT attenzione still echoes {"attenzione":N}. PUT soglia still answers {"dati":"soglia aggiornata"}, so a client that checks those strings is unaffected. PUT soglia also keeps printing the raw body before validating it, as it does now.

What does change for callers of PUT soglia is the validation. The body must pass Helper.checkJSON, which probably checks JSON syntax, and must contain the quoted "soglia" key and an integer value. Otherwise the reply is now 400 instead of 200.

GET antifurto is rebuilt from the fields. stato comes from statoAntifurto, soglia from soglia, attenzione from attenzione, and allarme from statoAllarme. The sensori array stays fixed, since the handler has no sensor source. The reset of both flags disappears, because a snapshot that reports live values and then overwrites them would contradict itself one request later.

The order and shape of the keys stay the same, so a parser of the old reply still works. Only the values can now differ from 43, 21, true and false. The class comment and the Javadoc of both flags say GET antifurto resets them, so those comments must be mended. The class comment also needs a sentence about the two numbers and their rule.

The split chain that pulls a value out of the body already appears three times: in PUT stato, PUT allarme and PUT attenzione. A validated PUT soglia would make a fourth copy. I will move it into one private method, estraiValore, that takes the body and the key. It splits on the quoted key, then on the first ":", then cuts at the first "," and the first "}", and trims. Each branch then calls it with its own key. The worked example in the current comment, {"stato": true, "x":1} giving "true", moves into the method's Javadoc.

Two details of the extraction matter. First, the quoted key goes to String.split, which takes a regex. The keys are fixed literals with no metacharacters, so the behaviour is unchanged. Second, I call the method where the inline chain stood, before the try in the stato, allarme and attenzione branches, and in the matching spot in soglia. A body that contains the key but no colon after it therefore still fails with ArrayIndexOutOfBoundsException outside the catch, exactly as now. I leave that behaviour as it is rather than widen the change.

I considered a simpler route: keep the literal and only drop the reset from GET antifurto. That leaves soglia and attenzione as fake values the client can "set" but never observe, which is the larger half of the gap. I also considered storing the raw strings the PUTs receive. That would let "2.5" or "" into the overview, and the ordering rule could not be checked.

Storing ints, with the ordering rule enforced on both sides, means the invariant attenzione < soglia holds at all times. The starting pair 21 < 43 already satisfies it. No setting can break it, because each PUT compares against the other stored value: attenzione rejects nuovaAttenzione >= soglia, and soglia rejects nuovaSoglia <= attenzione.

A few cases to keep in mind. Negative numbers parse and are allowed as long as the ordering holds. Sending the current value again is accepted and stored unchanged. A quoted number such as "\"30\"" fails parseInt and gives 400. The old local variable named attenzione would shadow the new field, so I rename it nuovaAttenzione.

Worked through with the new lines: PUT attenzione {"attenzione": 30} stores 30, replies {"attenzione":30}, and a later GET antifurto shows "attenzione":30 where it used to show 21. PUT soglia {"soglia": 20} with attenzione at 21 is refused with 400 where it used to return 200, and soglia stays 43. After PUT stato {"stato":false}, GET antifurto shows "stato":false and the flag stays false.

Tests should pin down four things. GET antifurto reflects earlier PUTs and no longer resets anything. Both ordering violations give 400 and leave GET attenzione and GET soglia unchanged. A non-integer or key-less soglia body now gives 400. The stato and allarme branches still behave exactly as before.

@@ -3,8 +3,10 @@
  * request URI (antifurto, stato, allarme, attenzione, soglia) and then by method, and always
  * replying with JSON through Helper. Two flags live in the handler instance and persist between
  * requests: an enabled flag and an alarm-active flag. PUT on stato and allarme change them under
- * one rule: the alarm may only be active while the system is enabled. A GET on antifurto returns a
- * fixed snapshot and resets both flags to enabled and not alarmed.
+ * one rule: the alarm may only be active while the system is enabled. A warning level and an alarm
+ * threshold are kept as well, read by GET and changed by PUT on attenzione and soglia under a
+ * second rule: the warning level must stay strictly below the threshold. A GET on antifurto
+ * reports the current flags and numbers together with fixed sensor readings, and changes nothing.
  */
 package code;
 
@@ -18,13 +20,21 @@
 public class Antifurto implements HttpHandler {
 
 	/**
-	 * Enabled flag; starts true and is changed by GET antifurto and PUT stato.
+	 * Enabled flag; starts true and is changed only by PUT stato.
 	 */
 	private boolean statoAntifurto = true;
 	/**
-	 * Alarm-active flag; starts false and is changed by GET antifurto and PUT allarme.
+	 * Alarm-active flag; starts false and is changed only by PUT allarme.
 	 */
 	private boolean statoAllarme = false;
+	/**
+	 * Alarm threshold; starts at 43, is changed by PUT soglia and always stays above attenzione.
+	 */
+	private int soglia = 43;
+	/**
+	 * Warning level; starts at 21, is changed by PUT attenzione and always stays below soglia.
+	 */
+	private int attenzione = 21;
 	
 	public void handle(HttpExchange t) throws IOException {
 		// The full URI string includes any query, so "/stato?x=1" ends in "stato?x=1" and falls
@@ -42,19 +52,16 @@
 		if (Helper.compareText(segmento, "antifurto")) {
 			if (Helper.compareText(metodo, "GET")) {
 				String response = "{" + 
-						"\"stato\":true," +
-						"\"soglia\":43," +
-						"\"attenzione\":21," +
-						"\"allarme\":false," +
+						"\"stato\":" + statoAntifurto + "," +
+						"\"soglia\":" + soglia + "," +
+						"\"attenzione\":" + attenzione + "," +
+						"\"allarme\":" + statoAllarme + "," +
 						"\"sensori\":[{" +
 							"\"in0\":8" +
 							"},{" +
 							"\"in2\":3" +
 							"}]" +
 						"}";
-				// Whatever state PUT requests left behind, this read resets both flags.
-				statoAntifurto = true;
-				statoAllarme = false;
 				Helper.sendResponse(response, t);
 			}
 			else
@@ -70,14 +77,7 @@
 				String requestBody = Helper.readBody(t.getRequestBody());
 				
 				if (Helper.checkJSON(requestBody) && requestBody.contains("\"stato\"")) {					
-					// Pulls the raw value text after the "stato" key; for {"stato": true, "x":1}
-					// the steps give ": true, \"x\":1}", then " true, \"x\":1}", then " true",
-					// then "true".
-					requestBody = (requestBody.split("\"stato\"", 2))[1];
-					requestBody = (requestBody.split(":", 2))[1];
-					requestBody = (requestBody.split(",", 2))[0];
-					requestBody = (requestBody.split("}", 2))[0];
-					requestBody = requestBody.trim();
+					requestBody = estraiValore(requestBody, "stato");
 
 					try {
 						boolean statoAntifurtoAttuale = statoAntifurto;
@@ -122,11 +122,7 @@
 				String requestBody = Helper.readBody(t.getRequestBody());
 				
 				if (Helper.checkJSON(requestBody) && requestBody.contains("\"stato\"")) {					
-					requestBody = (requestBody.split("\"stato\"", 2))[1];
-					requestBody = (requestBody.split(":", 2))[1];
-					requestBody = (requestBody.split(",", 2))[0];
-					requestBody = (requestBody.split("}", 2))[0];
-					requestBody = requestBody.trim();
+					requestBody = estraiValore(requestBody, "stato");
 					
 					try {
 						boolean statoAllarmeAttuale = statoAllarme;
@@ -159,21 +155,28 @@
 		}
 		
 		else if (Helper.compareText(segmento, "attenzione")) {
-			if (Helper.compareText(metodo, "PUT")) {
-				String requestBody = Helper.readBody(t.getRequestBody());
-				
-				if (Helper.checkJSON(requestBody) && requestBody.contains("\"attenzione\"")) {					
-					requestBody = requestBody.split("\"attenzione\"", 2)[1];
-					requestBody = (requestBody.split(":", 2))[1];
-					requestBody = (requestBody.split(",", 2))[0];
-					requestBody = (requestBody.split("}", 2))[0];
-					requestBody = requestBody.trim();
-					try {
-						// The value is checked as an int and echoed but not kept; "2.5" or ""
-						// throw NumberFormatException and give 400.
-						int attenzione = Integer.parseInt(requestBody);
-						String response = "{\"attenzione\":" + attenzione + "}";
-						Helper.sendResponse(response, t);
+			if (Helper.compareText(metodo, "GET")) {
+				String response = "{\"attenzione\":" + attenzione + "}";
+				Helper.sendResponse(response, t);
+			}
+			else if (Helper.compareText(metodo, "PUT")) {
+				String requestBody = Helper.readBody(t.getRequestBody());
+				
+				if (Helper.checkJSON(requestBody) && requestBody.contains("\"attenzione\"")) {
+					requestBody = estraiValore(requestBody, "attenzione");
+					try {
+						// "2.5" or "" throw NumberFormatException and give 400.
+						int nuovaAttenzione = Integer.parseInt(requestBody);
+						// The warning level must stay below the alarm threshold; a 400 leaves
+						// the stored value unchanged.
+						if (nuovaAttenzione >= soglia) {
+							Helper.badRequest(t);
+						}
+						else {
+							attenzione = nuovaAttenzione;
+							String response = "{\"attenzione\":" + attenzione + "}";
+							Helper.sendResponse(response, t);
+						}
 					} catch (Exception e) {
 						System.out.println("Conversion error.\t" + requestBody);
 						e.printStackTrace();
@@ -190,12 +193,38 @@
 		}
 		
 		else if (Helper.compareText(segmento, "soglia")) {
-			if (Helper.compareText(metodo, "PUT")) {
-				// The body is only logged: it is not validated, and the reply is always 200.
+			if (Helper.compareText(metodo, "GET")) {
+				String response = "{\"soglia\":" + soglia + "}";
+				Helper.sendResponse(response, t);
+			}
+			else if (Helper.compareText(metodo, "PUT")) {
 				String requestBody = Helper.readBody(t.getRequestBody());
 				System.out.println(requestBody);
-				String response = "{\"dati\":\"soglia aggiornata\"}";
-				Helper.sendResponse(response, t);
+				
+				if (Helper.checkJSON(requestBody) && requestBody.contains("\"soglia\"")) {
+					requestBody = estraiValore(requestBody, "soglia");
+					try {
+						// "2.5" or "" throw NumberFormatException and give 400.
+						int nuovaSoglia = Integer.parseInt(requestBody);
+						// The threshold must stay above the warning level; a 400 leaves the
+						// stored value unchanged.
+						if (nuovaSoglia <= attenzione) {
+							Helper.badRequest(t);
+						}
+						else {
+							soglia = nuovaSoglia;
+							String response = "{\"dati\":\"soglia aggiornata\"}";
+							Helper.sendResponse(response, t);
+						}
+					} catch (Exception e) {
+						System.out.println("Conversion error.\t" + requestBody);
+						e.printStackTrace();
+						Helper.badRequest(t);
+					}
+				}
+				else {
+					Helper.badRequest(t);
+				}
 			}
 			else {
 				Helper.methodNotAllowed(t);
@@ -206,4 +235,17 @@
 		else
 			Helper.pageNotFound(t);
 	}
+	
+	/**
+	 * Pulls the raw value text after the given key of a flat JSON body; for {"stato": true, "x":1}
+	 * and the key "stato" the steps give ": true, \"x\":1}", then " true, \"x\":1}", then " true",
+	 * then "true". The caller must already have checked that the quoted key is in the body.
+	 */
+	private String estraiValore(String requestBody, String chiave) {
+		String valore = (requestBody.split("\"" + chiave + "\"", 2))[1];
+		valore = (valore.split(":", 2))[1];
+		valore = (valore.split(",", 2))[0];
+		valore = (valore.split("}", 2))[0];
+		return valore.trim();
+	}
 }
